Rows of the tndfsnap table are often loaded from and written to text, such as spreadsheets or import files, where the portion is written with a comma as decimal separator ("12,50") or left blank when unknown. Today a portion can only be given as a number, and the only full constructor cannot say "no portion" and skips rounding. Callers have to parse and round the text themselves, and they do it inconsistently. The row should accept the portion as text: blank means null, comma or dot decimals are both understood, and the usual rounding applies. It should also be able to give the portion back as text in the same form.

Today porcao reaches the object in two ways. The setPorcao overloads for int, long and Double all end in setPorcao(Double). That method sets porcaoNull and stores 0 for null. For any other value it clears the marker and stores FglDouble.round(porcao, 2). The full constructor takes a primitive double and assigns it directly. It cannot express a missing portion, and it does not round. Nothing in the class deals with text, so any caller that has "12,50" or an empty cell must turn it into a Double itself first.

That matters here because this row looks like a mapping record, with codes, a variable name and its description, and such records are typically maintained in spreadsheets or flat files. In those sources a portion is text. In a Portuguese context it uses a comma decimal, and a blank cell means "no portion". Double.parseDouble rejects "12,50" outright, and it turns an empty string into an exception instead of a null. Each caller would have to fix this separately.

I want a text entry point that ends in exactly the same place as the numeric ones: setPorcao(Double). That way rounding to 2 places and the null marker follow the existing rules without duplicating them. I also want a text exit point that writes the value back in the form the entry point reads. Then a row can be exported and re-imported without drift.

The obvious move would be to add a String overload of setPorcao. I reject it because of the null literal. initialize() calls setPorcao(null), and with both setPorcao(Double) and setPorcao(String) in scope, that call becomes ambiguous and stops compiling. The same happens to any caller elsewhere that clears the portion the same way. So the text setter gets its own name, setPorcaoTexto, and is paired with getPorcaoTexto for output. setPorcao(null) keeps meaning what it means now.

For the constructor the situation is different. The existing one ends in a primitive double, so no caller can pass null there today. Adding an overload whose last parameter is a String creates no ambiguity for calls that compile now. A call like new TabTndfsnap(..., 5.0) or (..., 5) still picks the double version, because exact and widening matches win before boxing is considered. The new constructor assigns the five strings like the old one but sends porcao through setPorcaoTexto. A blank portion therefore sets the marker, and a given one gets rounded. I leave the double constructor's behaviour alone, because callers may rely on it storing values verbatim. I do document that on it, and I correct the header comment, which now has to say "the double constructor" instead of "the full constructor".

Parsing lives in a private static helper that returns a Double or null. Null text and text that is empty after trim give null. If the text contains a comma, I read it as the decimal separator and take any dots as thousands grouping. "1.234,5" becomes "1234.5", which parses to 1234.5. Without a comma, a dot is the decimal point, so "1.5" stays 1.5. The one real ambiguity is "1.234" with no comma. I read it as one point two three four, which FglDouble.round turns into 1.23 if it rounds half up as its name suggests. That matches what Double.parseDouble does and what programs writing dot decimals produce. A file that uses dot grouping without any decimal part cannot be told apart, and I accept that.

Malformed text such as "abc" or "1,2,3" becomes "1.2.3" after the swap. Double.parseDouble throws NumberFormatException for it, and I let that through. It happens inside the helper before setPorcao(Double) runs, so a failed call leaves the previous porcao and marker untouched. parseDouble also accepts "NaN" and "Infinity", which make no sense as a portion. The helper checks for them and throws NumberFormatException with the original text in the message. That keeps the failure mode uniform.

For output, getPorcaoTexto returns null when porcaoNull is set. Otherwise it formats porcao with exactly two decimals and a comma. I use BigDecimal.valueOf on the stored double, then setScale(2, RoundingMode.HALF_UP), then toPlainString, and swap the dot for a comma. BigDecimal.valueOf goes through the double's shortest decimal representation, so a value already rounded by FglDouble comes out as its two digits, not as a long binary expansion. toPlainString avoids exponent notation for large or tiny values. That needs java.math.BigDecimal and java.math.RoundingMode imported. The double constructor can store NaN or an infinity, and BigDecimal.valueOf would throw on those. In that case the getter falls back to String.valueOf(porcao) instead of failing while the row is being written out.

Some concrete values. Today, with text "12,50", a caller has nothing to call. new Double("12,50") throws, and the constructor only takes a double. With the new lines, setPorcaoTexto("12,50") parses 12.5, passes it to setPorcao(Double), clears the marker, and stores FglDouble.round(12.5, 2). getPorcaoTexto() then gives "12,50". setPorcaoTexto("   ") sets porcaoNull to true and porcao to 0, exactly like setPorcao(null), and getPorcaoTexto() gives null. setPorcaoTexto("7") stores the rounded 7.0 and reads back as "7,00".

A few edge cases worth stating. Negative portions parse and format normally: "-3,5" reads back as "-3,50". A stored negative zero formats as "0,00", because BigDecimal.valueOf(-0.0) has no sign. Leading and trailing spaces are trimmed before anything else. The suffixes and hexadecimal forms that parseDouble tolerates are still accepted, and I do not try to forbid them, since they never appear in the files this is for.

Nothing else in the class has to move. initialize() still calls setPorcao(null), which resolves exactly as before. The int, long and Double setters, the getters and the Coluna annotations are untouched, so whatever maps columns by those annotations sees the same fields. The stored double and its meaning do not change. The new members only add ways in and out of it.

A test should pin down several things. "12,50", "12.50" and "1.234,5" parse to 12.5, 12.5 and 1234.5. Null, "" and "  " set isPorcaoNull() and leave getPorcao() at 0. "abc", "1,2,3" and "NaN" throw NumberFormatException and leave an earlier value and marker as they were. The String constructor with a blank portion yields isPorcaoNull() true, while the double constructor still stores an unrounded value with the marker false. getPorcaoTexto() returns null for a null portion and two-decimal comma text otherwise. Feeding that text back into setPorcaoTexto gives the same getPorcao(). And initialize() still compiles and leaves the row all null.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of the tndfsnap table: five String columns that hold null directly and one double
  * column, porcao, with a boolean null marker. Every setPorcao overload funnels into the Double
- * version, which passes the value through FglDouble.round with 2, while the full constructor
- * stores porcao as given and leaves the marker false.
+ * version, which passes the value through FglDouble.round with 2, while the double constructor
+ * stores porcao as given and leaves the marker false. For rows read from text, setPorcaoTexto and
+ * the constructor taking porcao as a String accept comma or dot decimals, treat blank as null and
+ * also go through the Double setter; getPorcaoTexto writes the value back in that form.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
@@ -40,6 +45,10 @@
 		setPorcao(null);
 	}
 
+	/**
+	 * Stores porcao exactly as given, without FglDouble.round, and leaves isPorcaoNull() false.
+	 * Use the constructor that takes porcao as text when the portion may be missing.
+	 */
 	public TabTndfsnap(String tipo, String codigosisdia, String codigosnapon, String variavel, String descrvariavel, double porcao) {
 		this.tipo = tipo;
 		this.codigosisdia = codigosisdia;
@@ -47,6 +56,19 @@
 		this.variavel = variavel;
 		this.descrvariavel = descrvariavel;
 		this.porcao = porcao;
+	}
+
+	/**
+	 * Builds a row from text, as read from an import file. porcao goes through setPorcaoTexto, so
+	 * null or blank text sets isPorcaoNull() and any other value is rounded to 2 places.
+	 */
+	public TabTndfsnap(String tipo, String codigosisdia, String codigosnapon, String variavel, String descrvariavel, String porcao) {
+		this.tipo = tipo;
+		this.codigosisdia = codigosisdia;
+		this.codigosnapon = codigosnapon;
+		this.variavel = variavel;
+		this.descrvariavel = descrvariavel;
+		setPorcaoTexto(porcao);
 	}
 
 	public String getTipo() {
@@ -97,6 +119,20 @@
 		return porcaoNull;
 	}
 
+	/**
+	 * Returns porcao with two decimals and a comma separator, for example "12,50", or null when
+	 * isPorcaoNull() is true. setPorcaoTexto accepts this text back unchanged.
+	 */
+	public String getPorcaoTexto() {
+		if (porcaoNull) {
+			return null;
+		}
+		if (Double.isNaN(porcao) || Double.isInfinite(porcao)) {
+			return String.valueOf(porcao);
+		}
+		return BigDecimal.valueOf(porcao).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
+
 	public void setPorcao(int porcao) {
 		setPorcao(new Double(porcao));
 	}
@@ -123,4 +159,32 @@
 		}
 	}
 
+	/**
+	 * Accepts the portion as text, with a comma or a dot as decimal separator. When the text has a
+	 * comma, dots are taken as thousands separators, so "1.234,5" becomes 1234.5. Null or blank
+	 * text sets the null marker like setPorcao(null); text that is not a finite number throws
+	 * NumberFormatException and leaves the row unchanged.
+	 */
+	public void setPorcaoTexto(String porcao) {
+		setPorcao(parsePorcao(porcao));
+	}
+
+	private static Double parsePorcao(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		if (limpo.indexOf(',') >= 0) {
+			limpo = limpo.replace(".", "").replace(',', '.');
+		}
+		double valor = Double.parseDouble(limpo);
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new NumberFormatException("porcao invalida: " + texto);
+		}
+		return Double.valueOf(valor);
+	}
+
 }
